Every signalling message delivers a fresh list of meeting members. Today the only thing the app can do with that list is throw away the members it already holds and take the new beans, which means no screen can tell what actually changed. A mute toggle, a camera switch, a frozen value or a new arrival all look the same, and views that keep a reference to a member end up holding a stale object. Member beans should be able to reconcile with a newer report of the same member and say which parts differed. A member list should also be able to absorb a full new report while keeping the instances it already has.

The bean is a plain holder. It has a three-argument constructor for the identity fields, a getter and setter for every field, and a Parcelable implementation that writes the strings, the marking, two flag bytes and the two frozen ints in a fixed order. Nothing in it knows that two instances can describe the same person at different moments. The program keeps members as a List<LvpMsgDoctorBean> in LvpMsgBean's member_list, and MainActivity iterates over that list. So each new message brings a whole new list of new objects, and the only way to follow a member over time is to match remote ids by hand at every call site.

That is the gap. The bean is the natural place to define what "the same member" means and what "changed" means, because only the bean knows its fields. If I leave this to callers, every caller has to list the eight fields again. Each of them then falls out of date the moment a field is added, which is the same kind of drift the writeToParcel comment already warns about for the Parcel order.

I want three things. The first is an identity test, isSameMember, that decides sameness by remote_id alone. A bean without a remote id is never the same member as anything, because two null ids say nothing about the people behind them. The second is an instance method, updateFrom, that copies the state of a newer report into this instance and returns what differed. The third is a pair of static helpers, findByRemoteId and mergeReports. One finds a member in a list. The other rewrites a held list so that it matches a new report while reusing the instances it already has.

For the result of updateFrom I choose a bit mask of public int constants over a boolean or an enum set. A boolean would only tell the UI that something changed. The whole point is to tell a mute icon apart from a camera tile or a name label, so a boolean is too coarse. An EnumSet would allocate on every update, for a structure that is compared once and discarded. A mask of CHANGE_PROFILE (1), CHANGE_MARKING (2), CHANGE_CAMERA (4), CHANGE_MUTE (8) and CHANGE_FROZEN (16), with CHANGE_NONE as 0, is cheap and combines naturally.

The grouping follows only what the field names plainly say. Avatar and nick_name together are the profile. Marking stands alone. camera_state maps to the camera bit and muted to the mute bit. I deliberately keep frozen and frozen_camera together under one CHANGE_FROZEN bit instead of assigning frozen to audio. The class gives no meaning to the plain frozen value, and I will not invent one.

The two string fields need a choice about null. writeString keeps nulls, so a report can carry a null avatar or nick name, and one that does most likely just left the value out. It is not asking to erase it. So updateFrom treats a null avatar or nick name in the report as "keep what I have", and a non-null value that differs replaces the current one and sets CHANGE_PROFILE. The ints and booleans have no absent state, so they are always taken from the report. The remote id is never overwritten, because it is the key. A null report, or a report for a different member, returns CHANGE_NONE and touches nothing.

Here is a concrete case. A held member has remote_id "a", camera_state true, muted false and frozen 0. The next report for "a" has muted true and everything else equal. Today the caller would just get a second bean with muted true and would have to compare fields itself to learn that only the mute state moved. With the new method, held.updateFrom(report) sets muted to true on the held instance and returns 8, which is CHANGE_MUTE. If the report also carried frozen_camera 1 instead of 0, the result would be 8 | 16, which is 24.

mergeReports works at the list level. For each non-null report it first checks the list it is building. If a repeated id in one report already produced a member, it updates that member again and does not add a duplicate. Otherwise it looks in the held list. A found instance gets updateFrom and is reused, and an unknown id takes the report bean itself. Members missing from the report are dropped, and the order follows the report. At the end the built list is compared with the held one. The bean does not override equals, so List.equals compares the elements by identity, which is exactly a test for joins, departures and reordering. The held list is then cleared and refilled, so anyone holding the list object keeps a valid reference.

The method returns true when any member state changed or the membership or order differs. It returns false when either argument is null, since then there is nothing to merge into or from.

I considered returning a new list from mergeReports instead of mutating the given one. But the reason for the feature is that views and the message bean keep references, to the member objects and probably to the list as well. Mutating in place is what keeps those references valid. The cost is that the held list must be modifiable. An unmodifiable list would throw from clear, and I say so in the method comment rather than quietly copying.

Beans without a remote id need a rule. findByRemoteId returns null for a null id, so such a report is always taken as a new member. A held bean without an id can therefore never be matched and is dropped by the next merge. That is the honest outcome when there is nothing to match on.

Nothing about the Parcel format changes. The new constants are static and are not written, and writeToParcel and the Parcel constructor stay as they are, so CREATOR and any process on the other side of a Parcel see the same byte layout. The existing constructor, getters and setters keep their signatures, so the iteration in MainActivity and the member_list field in LvpMsgBean compile and behave exactly as before. The new code needs java.util.ArrayList and java.util.List, so those imports come in. I also extend the class header comment so it describes the reconciling role next to the Parcel rules.

A test should pin down several things. updateFrom must return CHANGE_NONE for an identical report, for a null report and for a report with a different or null remote id, and leave the receiver unchanged in all of those cases. Each single-field difference must set exactly its own bit. A null nick name in the report must keep the current name and set no bit. Combined differences must OR together, as in the 24 example.

For mergeReports, the test should check that a held instance survives by identity when its id is reported again. An unknown id should be added as the report object, an unreported member should disappear, and a reorder alone should return true while an identical report returns false. A report listing the same id twice should yield one entry. The test should also check that a member with no remote id is replaced rather than matched.

@@ -3,11 +3,17 @@
  * marking number, camera and mute flags, and two integer frozen values. It is Parcelable so that
  * members can travel in Android Parcels. writeToParcel and the Parcel constructor must list the
  * fields in the same order, and CREATOR connects that constructor to the framework.
+ * A newer report of the same member, recognised by its remote id, can be folded into an existing
+ * instance, which tells which parts of the member changed, and a held member list can be brought
+ * in line with a fresh report while keeping the instances it already holds.
  */
 package com.ixmetra.ncf.consultation.LvpMsg;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LvpMsgDoctorBean implements Parcelable {
     private String remote_id;
@@ -19,6 +25,19 @@
     private int frozen;
     private int frozen_camera;
 
+    /** Nothing differed between the member and the report. */
+    public static final int CHANGE_NONE = 0;
+    /** The avatar or the nick name differed. */
+    public static final int CHANGE_PROFILE = 1;
+    /** The marking number differed. */
+    public static final int CHANGE_MARKING = 1 << 1;
+    /** The camera flag differed. */
+    public static final int CHANGE_CAMERA = 1 << 2;
+    /** The muted flag differed. */
+    public static final int CHANGE_MUTE = 1 << 3;
+    /** The frozen value or the frozen camera value differed. */
+    public static final int CHANGE_FROZEN = 1 << 4;
+
     /**
      * Only the identity fields are set here; marking and both frozen values start at 0 and the two
      * flags start false.
@@ -29,6 +48,53 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Tells whether the other bean describes the same meeting member, which is decided by the
+     * remote id alone. Beans without a remote id are never the same member.
+     */
+    public boolean isSameMember(LvpMsgDoctorBean other) {
+        return other != null && remote_id != null && remote_id.equals(other.remote_id);
+    }
+
+    /**
+     * Copies the state of a newer report of the same member into this instance and returns the
+     * parts that differed as a combination of the CHANGE_ flags. The remote id is never changed.
+     * A null avatar or nick name in the report keeps the current value. A null report or a report
+     * of another member changes nothing and gives CHANGE_NONE.
+     */
+    public int updateFrom(LvpMsgDoctorBean report) {
+        if (!isSameMember(report)) {
+            return CHANGE_NONE;
+        }
+        int changes = CHANGE_NONE;
+        if (report.avatar != null && !report.avatar.equals(avatar)) {
+            avatar = report.avatar;
+            changes |= CHANGE_PROFILE;
+        }
+        if (report.nick_name != null && !report.nick_name.equals(nick_name)) {
+            nick_name = report.nick_name;
+            changes |= CHANGE_PROFILE;
+        }
+        if (report.marking != marking) {
+            marking = report.marking;
+            changes |= CHANGE_MARKING;
+        }
+        if (report.camera_state != camera_state) {
+            camera_state = report.camera_state;
+            changes |= CHANGE_CAMERA;
+        }
+        if (report.muted != muted) {
+            muted = report.muted;
+            changes |= CHANGE_MUTE;
+        }
+        if (report.frozen != frozen || report.frozen_camera != frozen_camera) {
+            frozen = report.frozen;
+            frozen_camera = report.frozen_camera;
+            changes |= CHANGE_FROZEN;
+        }
+        return changes;
+    }
+
     public String getRemote_id() {
         return remote_id;
     }
@@ -91,6 +157,58 @@
 
     public void setFrozen_camera(int frozen_camera) {
         this.frozen_camera = frozen_camera;
+    }
+
+    /**
+     * Returns the first member of the list whose remote id equals the given one, or null when there
+     * is none or when the list or the id is null.
+     */
+    public static LvpMsgDoctorBean findByRemoteId(List<LvpMsgDoctorBean> members, String remoteId) {
+        if (members == null || remoteId == null) {
+            return null;
+        }
+        for (LvpMsgDoctorBean member : members) {
+            if (member != null && remoteId.equals(member.remote_id)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the held list in line with a fresh report: afterwards it holds exactly the reported
+     * members in report order, where every member that was already held is kept as the same
+     * instance and updated from its report. Members without a remote id are never matched. The
+     * held list must be modifiable. Returns true when any member changed or the membership or
+     * order differs, and false when either list is null.
+     */
+    public static boolean mergeReports(List<LvpMsgDoctorBean> current, List<LvpMsgDoctorBean> reports) {
+        if (current == null || reports == null) {
+            return false;
+        }
+        boolean changed = false;
+        List<LvpMsgDoctorBean> merged = new ArrayList<>(reports.size());
+        for (LvpMsgDoctorBean report : reports) {
+            if (report == null) {
+                continue;
+            }
+            // A repeated id in one report updates the member already taken over.
+            LvpMsgDoctorBean existing = findByRemoteId(merged, report.remote_id);
+            if (existing == null) {
+                existing = findByRemoteId(current, report.remote_id);
+                merged.add(existing != null ? existing : report);
+            }
+            if (existing != null && existing.updateFrom(report) != CHANGE_NONE) {
+                changed = true;
+            }
+        }
+        // Without an equals override this compares members by identity.
+        if (!merged.equals(current)) {
+            changed = true;
+        }
+        current.clear();
+        current.addAll(merged);
+        return changed;
     }
 
     @Override
